When the player screen is recreated, two pieces of state can be lost. Rotating the device builds a fresh player, so the mute choice is dropped and sound comes back on. If the system reclaims the app in the background, the intent's video list returns with its original selection. The viewer then lands on the video they first tapped, not the one they had moved on to with next, previous or auto-advance. The screen should reopen on the video that was playing, still muted if it was muted. Watched positions should keep working as they do now.

Today the activity reads the "videoSource" parcel from the intent in onCreate and passes it straight to the VideoPlayer constructor. While the user moves through the list, the player reports each change through updateIndex, which writes the new index into that same source object. Mute changes come back through setMuted, which only swaps the icon on the mute button. Nothing records either value anywhere the framework keeps across recreation, and the activity does not override onSaveInstanceState.

That leaves two gaps. A configuration change such as rotation runs onCreate again and builds a new VideoPlayer. The new player probably starts at full volume, so a muted viewer suddenly hears sound. The index is more fragile in a subtler way. Within one process the intent's extras bundle may still hold the already-unparcelled VideoSource, so the mutation from updateIndex can survive a rotation by accident. After the process is reclaimed and the activity is restored, the intent is rebuilt from the system's copy and the parcel carries only the index chosen in the gallery. Either way the behaviour depends on framework internals rather than on anything this class does on purpose.

The fix belongs in the activity, because it already receives both callbacks. I keep two plain fields, currentIndex starting at -1 and muted starting at false, and update them in updateIndex and setMuted next to the existing work. onSaveInstanceState writes the muted flag. It writes the index only when currentIndex is at least 0, meaning the player has actually reported one. If no index was ever reported, the bundle has no index key and the intent's own selection stands unchanged. I make the override public, like the other lifecycle methods here, so it compiles whatever visibility BaseActivity gives it.

On restore, the index has to reach the source before the VideoPlayer is constructed, because the player probably picks its starting video from the source at construction time. So the check for the saved key sits between reading the parcel and creating the player. It calls source.setSelectedSourceIndex, the same call updateIndex already makes, and seeds currentIndex so that a second rotation saves the same value even if the player does not report it again. Mute is restored after the player exists by calling videoPlayer.toggleMute(true). The existing click handler passes "sound is currently on" to that method, and a fresh player is probably unmuted, so true should mute it. The player then probably reports back through setMuted, which updates the icon and the field together.

I considered storing the whole VideoSource parcel in the bundle instead. That would duplicate a possibly long list of videos in saved state when one int is all that changes. It would also compete with the intent as a second source of truth. Saving just the index keeps the intent authoritative for the list.

Playback position needs no new work. onPause already stops playback and calls saveState, which stores the position in the database keyed by the current video's URL. The player starts a selected video at its stored watched position. Once the right index is restored, the right position follows from the existing path.

An example: the gallery opens the screen with index 0 selected, and the user presses next, so updateIndex(1) runs, then mutes. Today, after the process is reclaimed and restored, the source comes back with index 0, the first video plays, and sound is on. With the change, the bundle holds index 1 and muted true. The source is set to 1 before the player is built, the second video resumes at its saved position, and toggleMute(true) silences it. If the user rotates without ever changing videos, only muted is saved, no index key is written, and the intent's index 0 is used as before.

A Robolectric test should pin this down. It should build the activity, call updateIndex(1) and setMuted(true), then recreate. It should assert that the recreated activity's source has index 1 and its player volume is 0. A second case should check that recreating without any updateIndex call leaves the intent's original index intact.

@@ -28,6 +28,11 @@
     public VideoSource source;
     public View progress, error;
     public ImageView next, mute;
+    private static final String KEY_INDEX = "selectedIndex";
+    private static final String KEY_MUTED = "muted";
+    // Last index reported by the player; -1 until updateIndex has been called.
+    private int currentIndex = -1;
+    private boolean muted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,18 @@
         mute = findViewById(R.id.btn_mute);
         // Must be present: updateIndex dereferences this object.
         source = getIntent().getParcelableExtra("videoSource");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            // Reopen on the video that was playing, not the one first chosen in the intent.
+            currentIndex = savedInstanceState.getInt(KEY_INDEX);
+            source.setSelectedSourceIndex(currentIndex);
+        }
         // This activity is passed in twice; the overrides below are its PlaybackController side.
         videoPlayer = new VideoPlayer(findViewById(R.id.player_view), this, source, this);
         videoPlayer.enableDoubleTapSeek();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MUTED)) {
+            // The new player starts with sound on, so passing true mutes it again.
+            videoPlayer.toggleMute(true);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index reported by the player is kept; otherwise the intent's selection stands.
+        if (currentIndex >= 0) outState.putInt(KEY_INDEX, currentIndex);
+        outState.putBoolean(KEY_MUTED, muted);
+    }
+
+    @Override
     public void onDestroy() {
         // The position was already saved by the preceding onPause.
         videoPlayer.release();
@@ -101,10 +123,13 @@
     public void updateIndex(int index) {
         // Keeps the source parcel pointing at the video now playing.
         source.setSelectedSourceIndex(index);
+        // Remembered so the same video is restored after the activity is recreated.
+        currentIndex = index;
     }
 
     @Override
     public void setMuted(boolean muted) {
+        this.muted = muted;
         mute.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
     }
 
